The app open ad is attempted on every return to the foreground, however brief the absence. Someone who leaves for a few seconds to check a system setting or read a message can be met by a full-screen ad on coming back, which feels like a punishment for switching apps.

Let whoever sets up the open ad handling choose a minimum time the app must have spent in the background before a return may show the ad. A fresh start must never be held back by it. Without a chosen minimum, everything must behave as it does today.

The foreground handler decides on the ad from the controller's state alone. Once `loaded` is true, it checks `openAdEnabled`, then `busy`, and if neither stands in the way it goes on to the branch that starts the ad. Nothing in that chain asks how long the user was gone. A return after four seconds and a return after four hours are the same event to it.

The cause is simply that the class has no idea when the app left. It handles the process coming to the foreground, but it records nothing when the process goes to the background, so there is no moment to measure from. The need is therefore twofold: remember when the app left, and compare that with a limit when it comes back.

I want the limit to be a constructor parameter, `minBackgroundMillis`, with a default of `0L`. The app creates the manager with `AppOpenManager(this)`, and that call has to keep compiling and keep its present behaviour. A default of zero does both, because an elapsed time is never negative and so always satisfies a minimum of zero. A negative value ends up the same way, so I document zero or less as switching the check off instead of rejecting it. Picking a non-zero default would quietly change how often ads appear, and that is a decision for the app.

To record the departure I use the same mechanism the class already relies on, a method annotated with `OnLifecycleEvent`, this time for `ON_STOP`. The alternative the class offers is `onActivityStopped`, which does nothing today. That would be the wrong signal: an activity also stops when another one in the same app covers it, so I would have to count started activities to know when the whole app has left. The process lifecycle already does this. It reports the stop slightly after the last activity has stopped, so that a configuration change does not look like a departure. The measured stay is thus a little shorter than the real one, which is harmless for limits of several seconds or more, but I note it in the comment.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes the date, which could make a short stay look long or a long one look negative. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a minute. The elapsed clock has neither problem.

Take a minimum of 30,000 ms, with the controller loaded, `openAdEnabled` true and `busy` false. The app goes to the background when the clock reads 100,000 and returns at 104,000. Under the present lines both conditions are passed over and the final branch is taken, so an ad is attempted. Under the new ones the stay is 4,000, which is less than 30,000, so `Callback` gets false and that branch is not reached. If the return comes at 130,000 instead, the stay is exactly 30,000; the comparison is `>=`, so the check passes and the ad is attempted as before.

A fresh start needs its own answer. Until the process has been in the background once, there is no departure time, so I keep `backgroundedAt` nullable and treat null as long enough. Starting it at zero would compare against the time since boot, which would usually pass but would wrongly hold back an app opened right after the phone starts. The measurement belongs to the process and not to any one activity, so leaving with the back button and reopening while the process is still alive counts as a return, and I think that is right.

The new condition sits between the disabled check and the busy check, inside the `loaded` block. Its result is the same `Callback.invoke(false)` that its neighbours give, so a short stay is reported like the other reasons for not showing. When the ad is also disabled or busy, the outcome is false either way, so the order among the three changes nothing. The comment on the result sink lists the reasons for a false result, so it has to gain this one, and the description at the top of the file should mention the exception too.

A test should pin down a stay just under the minimum, one exactly equal to it, a first start with a large minimum, and the default with an immediate return. It should also cover two short absences in a row, since each stop overwrites the previous time and short stays must not add up. A test environment that can advance the system clock is probably enough, so I do not add a replaceable time source just for that.

@@ -3,13 +3,15 @@
  * foreground asks the shared ads controller to show the AdMob app open ad in that activity. It
  * registers for both activity and process lifecycle events in its init, so creating it is enough
  * to activate it. The busy flag on the controller is shared with other ad paths and is set here
- * before a show begins.
+ * before a show begins. The exception is a return after a stay in the background that was shorter
+ * than the configured minimum: no ad is asked for then. By default there is no minimum.
  */
 package com.jalvatia.quadavik
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,15 +19,29 @@
 import ads.ActionDispatchHandler
 import ads.AdsControllerImpl
 
+/**
+ * @param application the app whose activities are tracked.
+ * @param minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ *     before a return to it may show the open ad. A shorter stay, such as a quick look at the
+ *     system settings, shows none. Zero or less turns the check off, and a fresh start of the
+ *     process is never held back by it.
+ */
 class AppOpenManager(
-		private val application: App
+		private val application: App,
+		private val minBackgroundMillis: Long = 0L
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
 	private var activity: Activity? = null
 
 	/**
+	 * Reading of the elapsed realtime clock when the process last went to the background, or null
+	 * if it has not been there yet.
+	 */
+	private var backgroundedAt: Long? = null
+
+	/**
 	 * Result sink that ignores the outcome; onStart passes false to it when the open ad is
-	 * disabled or another ad is busy.
+	 * disabled, the stay in the background was too short or another ad is busy.
 	 */
 	object Callback : (Boolean) -> Unit {
 
@@ -49,6 +65,9 @@
 		if (controller.loaded == true) {
 			if (controller.openAdEnabled != true) {
 				Callback.invoke(false)
+			} else if (!wasAwayLongEnough()) {
+				// The user only left for a moment, so let them carry on without an ad.
+				Callback.invoke(false)
 			} else if (controller.busy.get()) {
 				Callback.invoke(false)
 			} else {
@@ -57,6 +76,25 @@
 				controller.loader.admobOpenLoader.show(activity, ActionDispatchHandler(controller, activity, Callback))
 			}
 		}
+	}
+
+	/**
+	 * Notes when the app leaves the foreground. The process lifecycle reports this a little after
+	 * the last activity has stopped, so the measured stay is slightly shorter than the real one.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	fun onStop() {
+		// This clock keeps running in deep sleep and ignores changes to the date and time.
+		backgroundedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Tells whether the last stay in the background reached minBackgroundMillis. Also true when
+	 * there was no such stay, which is the case on a fresh start of the process.
+	 */
+	private fun wasAwayLongEnough(): Boolean {
+		val since = backgroundedAt ?: return true
+		return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
